Turning the PIN lock off in Settings takes effect the instant the switch is tapped. The stored PIN is wiped right away with no confirmation, so a stray touch on the settings screen silently removes the lock. Getting it back means choosing and typing a new PIN.

Turning the lock off should first ask the user to confirm. Only an explicit OK should clear the PIN and turn the switch off. Cancelling or backing out should leave the lock on and the PIN untouched. Turning the lock on should keep working as it does now.

The settings fragment drives the PIN lock switch from storage, not from the switch's own state. The comments on the listener say that onSwitch receives the state from before the tap, and that the switch does not change by itself. When isChecked is true the user is turning the lock off, and the branch immediately calls mSharedPreferencesHelper.clearPinCode() and then mPinLockPreference.setChecked(false). The comment above it says so plainly: the PIN is dropped at once, with no confirmation. The other direction already waits for the user. Turning the lock on opens the PIN dialog, and the switch only flips in onPinCodeResult once a non-empty PIN comes back.

That asymmetry is the whole problem. Enabling the lock is deliberate, because it needs a typed PIN. Disabling it happens on any touch. Take a user with PIN "1234" stored and the switch showing on. An accidental tap today calls onSwitch(true). clearPinCode runs, the switch goes off, and onResume will keep it off from then on, because hasPinCode() now answers false. The only way back is to re-enable the lock and type a fresh PIN.

I want the off direction to mirror the on direction: show a dialog and act only on its answer. The fragment already has a pattern for this with the sign-out dialog. That dialog gets the fragment as target with REQUEST_SIGN_OUT and answers through onActivityResult, where only Activity.RESULT_OK does anything. I will reuse that shape. There will be a new request code, REQUEST_DISABLE_PIN_LOCK = 2, next to REQUEST_SIGN_OUT = 1, and a new fragment-manager tag next to the other dialog tags. onActivityResult gains a second branch that, on RESULT_OK for that code, performs the clearPinCode and setChecked(false) that onSwitch does today.

I could have routed the answer through a custom callback interface, the way the PIN dialog does with OnPinCodeResult. But the target-fragment plus onActivityResult route survives activity recreation with no extra work. The framework restores the dialog's target along with it, and mPinLockPreference is set in onCreate before any callback can arrive, as the field comment already promises. It also keeps the flow identical to sign-out, which is the closest existing analogue: a yes/no decision, not a value to hand back.

The dialog itself is a small framework DialogFragment. It has to be the framework type, because the class comment explains that the fragment is a framework PreferenceFragment so that framework dialogs can target it. I will nest it as a public static class in the activity file, beside SettingsFragment. A fragment needs to be public and static with a no-argument constructor so it can be recreated, and newInstance keeps construction consistent with the other dialogs. It implements DialogInterface.OnClickListener. The positive button reports Activity.RESULT_OK to getTargetFragment() with getTargetRequestCode(), and the negative button reports Activity.RESULT_CANCELED. It passes null as the Intent because the new branch reads no data. The null-data case is safe because the sign-out branch, the only one that touches data, still requires REQUEST_SIGN_OUT. The onClick checks the target for null, so a dialog that has somehow lost its target simply closes.

For the wording I will stay within resources I know exist. The buttons use android.R.string.ok and android.R.string.cancel. The title is the PIN lock preference's own title, read with mPinLockPreference.getTitle() and passed in through the arguments bundle as a CharSequence, so it survives recreation. An alert icon from android.R.drawable marks it as a warning. This presents the decision under the same name the user just tapped, without inventing new string resources in this change. A dedicated message string can come later if wanted.

The cancel paths need care, because the switch "does not change by itself". Tapping Cancel sends RESULT_CANCELED, which the new branch ignores. Pressing Back or touching outside the dialog cancels it without calling onClick at all, so nothing is sent. In both cases the PIN stays stored and the switch stays checked, since nothing called setChecked(false). If the screen is later resumed, onResume re-reads hasPinCode() and still finds it true. Using the earlier example with the new lines: a tap on the checked switch shows the dialog and storage still holds "1234". Cancel leaves both the switch and "1234" intact, and OK clears the PIN and turns the switch off, exactly as the old branch did immediately.

A quick double tap on the checked switch could stack two confirmation dialogs. The same is already true of the PIN dialog on the enabling side. A lookup by tag right after show() would not reliably catch it either, because the show transaction commits asynchronously. So I leave that alone rather than add a guard that only half works. Two OK answers would just clear an already-cleared PIN twice, which is harmless.

Several comments become false and have to be mended. The file header says the listener "either clears the PIN or opens the PIN dialog"; it will now say that the listener asks for confirmation and an OK result clears the PIN. The SettingsFragment javadoc lists the PIN and sign-out dialogs as the ones it targets, and says only the sign-out choice arrives through onActivityResult; it gains the disable-lock confirmation. The request-code comment says onActivityResult "acts only on this code", which becomes "these codes". The comment inside onSwitch, which says the PIN is dropped at once with no confirmation, is exactly what I am changing. The comment in onActivityResult about where data is read gets narrowed to the sign-out dialog.

New imports are needed for AlertDialog, Dialog, DialogFragment and Fragment from android.app, and for DialogInterface from android.content. Fragment is needed because getTargetFragment() returns the framework Fragment type and I hold it in a local variable. None of these clash with names already in the file.

Nothing that other code relies on changes. MainActivity still starts SettingsActivity with a plain Intent. The existing settings test looks up the PIN dialog by the tag "SettingsActivity.PinCode", and that tag and the enabling flow stay exactly as they are. The new tag "SettingsActivity.DisablePinLock" differs from every existing tag and key string, so fragment lookups cannot confuse the two. Storage is untouched in format: the same clearPinCode call runs, just later.

A test should pin down the new behaviour on both answers. Store a PIN, create the activity, and trigger onSwitch(true) on the PIN lock preference. It should then assert that a dialog is found under "SettingsActivity.DisablePinLock", that hasPinCode() is still true, and that the switch is still checked. Clicking the positive button should leave hasPinCode() false and the switch unchecked. A separate case should click the negative button, or cancel the dialog, and assert that the PIN and the checked switch survive. A recreation case would also be worth having. Rotate while the confirmation is showing, confirm, and check that the new SettingsFragment instance receives the result and clears the PIN. That is the property that made me choose the target-fragment route.

@@ -3,12 +3,18 @@
  * once and closes when Up is pressed. The fragment maps preference keys to actions: it opens the
  * connect screen, shows the sign-out dialog (an OK result starts the sign-out service), shows the
  * export dialog, or resets tooltips and closes. The PIN lock switch is driven from storage. Its
- * listener either clears the PIN or opens the PIN dialog, and onPinCodeResult stores the PIN and
- * checks the switch. onResume re-reads whether a PIN exists.
+ * listener either asks to confirm turning the lock off (an OK result clears the PIN) or opens the
+ * PIN dialog, and onPinCodeResult stores the PIN and checks the switch. onResume re-reads whether
+ * a PIN exists.
  */
 package com.meltetec.android.subscribe.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -60,9 +66,9 @@
     }
 
     /**
-     * Framework PreferenceFragment, so it can be the target fragment of the PIN and sign-out
-     * dialogs. The PIN comes back through onPinCodeResult and the sign-out choice through
-     * onActivityResult.
+     * Framework PreferenceFragment, so it can be the target fragment of the PIN, sign-out and
+     * disable-lock dialogs. The PIN comes back through onPinCodeResult, and the sign-out choice
+     * and the confirmation to turn the lock off through onActivityResult.
      */
     public static class SettingsFragment extends PreferenceFragment
         implements PinCodeDialogFragment.OnPinCodeResult {
@@ -81,12 +87,14 @@
         private static final String DIALOG_PIN_CODE = "SettingsActivity.PinCode";
         private static final String DIALOG_SIGN_OUT = "SettingsActivity.SignOut";
         private static final String DIALOG_EXPORT_CHIMPADEEDOO = "SettingsActivity.ExportChimpadeedoo";
+        private static final String DIALOG_DISABLE_PIN_LOCK = "SettingsActivity.DisablePinLock";
 
         /**
-         * Target request code given to the sign-out dialog; onActivityResult acts only on this
-         * code.
+         * Target request codes given to the sign-out and disable-lock dialogs; onActivityResult
+         * acts only on these codes.
          */
         private static final int REQUEST_SIGN_OUT = 1;
+        private static final int REQUEST_DISABLE_PIN_LOCK = 2;
 
         /**
          * Both are set in onCreate before onResume or any callback can use them.
@@ -111,10 +119,14 @@
                 @Override
                 public void onSwitch(boolean isChecked) {
                     // Checked before the tap means the user is turning the lock off: the PIN is
-                    // dropped at once, with no confirmation.
+                    // kept, and the switch stays on, until the user confirms in a dialog.
                     if (isChecked) {
-                        mSharedPreferencesHelper.clearPinCode();
-                        mPinLockPreference.setChecked(false);
+                        DisablePinLockDialogFragment disablePinLockDialogFragment =
+                            DisablePinLockDialogFragment.newInstance(mPinLockPreference.getTitle());
+                        // The dialog answers through onActivityResult with
+                        // REQUEST_DISABLE_PIN_LOCK.
+                        disablePinLockDialogFragment.setTargetFragment(SettingsFragment.this, REQUEST_DISABLE_PIN_LOCK);
+                        disablePinLockDialogFragment.show(getFragmentManager(), DIALOG_DISABLE_PIN_LOCK);
                     } else {
                         // Turning the lock on waits for a PIN: the switch stays off until
                         // onPinCodeResult stores one.
@@ -171,13 +183,17 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancel or any other result code does nothing. Data is read only on RESULT_OK,
-            // where a SignOutData is read from EXTRA_SIGN_OUT_RESULT.
+            // A cancel or any other result code does nothing. Data is read only on RESULT_OK
+            // from the sign-out dialog, where a SignOutData is read from EXTRA_SIGN_OUT_RESULT.
             if (requestCode == REQUEST_SIGN_OUT && resultCode == Activity.RESULT_OK) {
                 SignOutData signOutData = (SignOutData) data.getSerializableExtra(SignOutDialogFragment.EXTRA_SIGN_OUT_RESULT);
                 // Sign-out runs in an IntentService, off the UI thread, so this call returns at
                 // once.
                 getActivity().startService(SignOutIntentService.newIntent(getActivity(), signOutData));
+            } else if (requestCode == REQUEST_DISABLE_PIN_LOCK && resultCode == Activity.RESULT_OK) {
+                // The user confirmed: only now is the PIN dropped and the switch turned off.
+                mSharedPreferencesHelper.clearPinCode();
+                mPinLockPreference.setChecked(false);
             }
         }
 
@@ -199,4 +215,44 @@
             }
         }
     }
+
+    /**
+     * Asks before the PIN lock is turned off. OK answers the target fragment with RESULT_OK and
+     * Cancel with RESULT_CANCELED; dismissing it with Back sends nothing, which leaves the lock on
+     * all the same.
+     */
+    public static class DisablePinLockDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
+        private static final String ARG_TITLE = "SettingsActivity.DisablePinLock.Title";
+
+        public static DisablePinLockDialogFragment newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            DisablePinLockDialogFragment fragment = new DisablePinLockDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The title is the PIN lock preference's own title, so the question names what the
+            // user just tapped.
+            return new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                int resultCode = which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                // No data is sent; the target acts on the result code alone.
+                targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+            }
+        }
+    }
 }
